All three constructors of `ExpansionPanel_Header` repeat the same `View.inflate` call, and a comment has to warn maintainers to make any header layout change in every one of them. If one copy is missed, a header's content depends on how it was created. The header layout should be inflated from one place that applies to every constructor, and the comments should describe that arrangement. Callers and subclasses must notice nothing: same constructor signatures, same superclass constructors called, and the content still attached once, straight after the superclass has finished.

Each of the three constructors calls the matching `super` constructor and then has a body with a single statement, `View.inflate(this.context, R.layout.carbon_expansionpanel_header, this)`. The three bodies are identical. The comment on the three-argument constructor admits the cost: any change to the header layout must go in all three constructors, because each one inflates separately. That rule is kept only by people reading the comment, since a version in which the copies differ still compiles.

Kotlin already has a construct for this. An `init` block runs as part of every secondary constructor that calls `super`, after the superclass constructor returns and before the constructor's own body. That is exactly the moment at which the present bodies run, and since those bodies contain nothing else, they can disappear once the call sits in `init`. The constructors are then reduced to their signatures and their `super` calls.

I considered chaining the constructors with `this(...)`, or folding them into one constructor with default arguments. Either would leave a single body, but the shorter constructors would then reach the three-argument `super` with a made-up `defStyleAttr`, typically 0. Today `ExpansionPanel_Header(context, attrs)` calls `super(context, attrs)`, and that superclass constructor probably has its own idea of a default style. Keeping three separate `super` calls avoids the question. A private helper function would not be enough either, because each constructor would still have to remember to call it.

One detail needs care, namely which context is used. The present code writes `this.context` because the constructor parameter `context` shadows the view's property, and the two need not be the same object if the superclass wraps what it is given. Inside `init` no constructor parameter is in scope, as the class has no primary constructor, so plain `context` resolves to the view's own property. The inflate therefore receives the same object as before, and the qualifier is no longer needed. I want the comment on `init` to say this, so that nobody later moves the call back into a constructor and picks up the argument by accident.

Two inputs show that the behaviour holds. For `ExpansionPanel_Header(context)`, the present code runs `super(context)` and then inflates the layout into `this` once. With `init` it runs `super(context)`, then the block, which inflates once into the same root. For `ExpansionPanel_Header(context, attrs, 0)`, both forms run `super(context, attrs, 0)` followed by one inflate. In both cases the views are attached before the constructor returns, so a caller never sees an empty header.

The order of initialisation inside the class does not get in the way. The size and margin members that follow the constructors carry no state, as their comment says, so no initialiser among them has to run before or after the inflate. For a subclass, the block still completes before the subclass's own initialisers, just as the constructor bodies do now. There is also a gain for later work: if somebody adds a constructor that delegates through `this(...)`, `init` still runs only once, whereas a copied inflate in the new body would attach the content twice.

The comments have to follow the code. The instruction to change all three constructors becomes false, and the explanation of passing `this` as the root belongs beside the call in `init`. The comment on the two-argument constructor, that inflation happens after the superclass has applied `attrs`, remains true, so I leave it alone. The file's opening comment should mention the `init` block, because that is where a reader looking for the layout should go.

A test should build the header through each of the three constructors and check that `childCount` is the same every time. It should also equal the count obtained by inflating `R.layout.carbon_expansionpanel_header` once into an empty plain frame layout, which catches both a missing and a doubled inflate. Such a test needs an Android context with a suitable theme, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that fills itself from the carbon_expansionpanel_header layout as soon as it is
- * built. Maximum size and margin calls are forwarded to ViewSizeHelper and ViewMarginHelper, as in
- * the sibling panel classes.
+ * A FrameLayout that fills itself from the carbon_expansionpanel_header layout in its init block,
+ * whichever constructor is called. Maximum size and margin calls are forwarded to ViewSizeHelper
+ * and ViewMarginHelper, as in the sibling panel classes.
  */
 package carbon.widget
 
@@ -15,28 +15,30 @@
 open class ExpansionPanel_Header : FrameLayout {
 
     /**
-     * Every constructor runs the same inflate after super; passing this as the root attaches the
+     * Runs for every constructor, right after super returns. Passing this as the root attaches the
      * inflated views as children, so the header already has content before any caller touches it.
+     * The context used here is the view's own, not the constructor argument.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(this.context, R.layout.carbon_expansionpanel_header, this)
+    init {
+        View.inflate(context, R.layout.carbon_expansionpanel_header, this)
     }
+
+    /**
+     * For a header created without attributes; the content comes from init.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Inflation happens after the superclass has applied attrs, so any layout that reads
      * attributes sees them already set.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(this.context, R.layout.carbon_expansionpanel_header, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Any change to the header layout must go in all three constructors, since each one inflates
-     * separately.
+     * Each constructor only picks the matching super constructor. Any change to how the header
+     * layout is inflated goes in init, not here.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(this.context, R.layout.carbon_expansionpanel_header, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Size and margin members below carry no state; they only call the helpers with this view.
